When a cancel request fails without a clear answer, because the call throws or the reply carries neither an error nor an order, the server may still have cancelled the order. Today the screen shows only the default message and keeps the old order, which may be out of date. After such a failure, the screen should also show the order's current status if it can be fetched.

In `cancelOrder` I see two kinds of failure. When the reply has an `error`, the server has answered, and its message goes to the snackbar. When `request` comes back as a failure, or the reply has neither `error` nor `body`, nothing says whether the order was cancelled. Both of these cases end in `showDefaultError()`, and the rows stay untouched, as the KDoc says. If the connection drops after the server has accepted the cancellation, the user is left looking at an order that no longer exists in that form and may well try to cancel it again.

The remedy is to read the order again, but only when the outcome is unknown. A reply with an explicit `error` is an answer, so that branch stays as it is. Calling `start` again would be the shortest route, but it puts `shimmerCells` in place of the rows straight away, and its errors replace the rows as well. A failed reload would then cost the user an order that was still readable. I prefer a quiet reload that goes through the same `request` and `showOrder` and touches the screen only when there is something to draw. `cancelOrder` receives an `IboMakeCancelOrderModel`, and I do not want to assume that it carries the id `getCancelOrderStatus` expects, so `start` remembers the id it was given.

Take `start("42")` followed by a cancel call that throws a timeout `IOException` although the server has cancelled the order. Under the present lines the default message appears, `loadingEvent` goes to false and the old rows remain. Under the new lines the same message appears first, then order "42" is fetched, and its body replaces the rows and app bar before `loadingEvent` goes to false. If that second fetch also throws, the result is what the user gets today: one message and the old rows. For a cancel reply whose `error.message` is "Too late", both versions show "Too late" and make no second fetch.

The reload follows the precedence that `cancelOrder` already uses: a reply with an `error` is not drawn, even if it also has a `body`. It raises no second snackbar, because the user has already been told that something went wrong. It also skips analytics, since this is not a new opening of the order. Loading lasts longer in these cases, which I want, because the order's state is unsettled until the reload ends. If `start` has never run on this instance, there is no id and only the message is shown. The fragment calls `start` and the confirmation delegate calls `cancelOrder`, so they probably share one view model, but that still has to be checked.

A test should pin down both unknown outcomes with a successful reload, and check that the message comes first and that loading ends last. It should also cover a reload that fails or returns an `error`, where the rows must stay and only one snackbar may appear. A final case should confirm that an explicit `error` from the cancel request triggers no call to `getCancelOrderStatus`.

@@ -5,7 +5,8 @@
  * through request, which turns ordinary exceptions into a failed Result, so each caller can branch
  * with onSuccess and onFailure. A body reaches the screen only through showOrder, which fills
  * items and toolbarState together. start's errors replace the rows, while cancelOrder's errors
- * only raise a snackbar and leave the rows as they were.
+ * only raise a snackbar. When it is unknown whether the order was cancelled, cancelOrder also
+ * reads the order again and redraws it if that succeeds.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.viewmodels
 
@@ -102,7 +103,13 @@
     val snackBarEvent: LiveData<Pair<String, Int>>
         get() = snackBarLiveEvent
 
+    /**
+     * Id passed to the latest start, kept so that cancelOrder can read the same order again.
+     */
+    private var startedOrderId: String? = null
+
     fun start(orderId: String) {
+        startedOrderId = orderId
         // Set before the coroutine starts, so the placeholders show at once.
         itemsLiveData.value = shimmerCells
         viewModelScope.launch {
@@ -127,8 +134,26 @@
     }
 
     /**
-     * Unlike start, a failure here leaves the rows untouched: the reply's error or a default
-     * message goes to snackBarEvent, while a body replaces the rows and app bar through showOrder.
+     * For a cancel request that threw or whose reply has neither an error nor a body: the order
+     * may have been cancelled all the same, so it is read again after the default message. The
+     * rows stay as they were unless the new reply has a body and no error. Not tracked in
+     * analytics, because the order is already on screen.
+     */
+    private suspend fun handleUnknownOutcome() {
+        showDefaultError()
+        val orderId = startedOrderId ?: return
+        request { repository.getCancelOrderStatus(orderId) }
+            .onSuccess {
+                if (it.error == null && it.body != null) {
+                    showOrder(iboMapper.convert(it.body))
+                }
+            }
+    }
+
+    /**
+     * Unlike start, a failure here never clears the rows: the reply's error or a default message
+     * goes to snackBarEvent, while a body replaces the rows and app bar through showOrder. When
+     * the outcome is unknown, handleUnknownOutcome also tries to bring the order up to date.
      */
     fun cancelOrder(model: IboMakeCancelOrderModel) {
         viewModelScope.launch {
@@ -142,10 +167,10 @@
                         it.error != null -> snackBarLiveEvent.value =
                             Pair(it.error.message, R.drawable.ds_ic_36_round_speech_bubble_exclamation)
                         it.body != null -> showOrder(iboMapper.convert(it.body))
-                        else -> showDefaultError()
+                        else -> handleUnknownOutcome()
                     }
                 }
-                .onFailure { showDefaultError() }
+                .onFailure { handleUnknownOutcome() }
             // Reached after both branches, because request returns a failure instead of throwing
             // for ordinary errors; only cancellation skips this line.
             loadingEvent.value = false
